Drawing and looking up POI markers gets slower the more of them are on the map. Every task item drawn is checked for a position clash against all stored markers, and every lookup by bounds walks all of them too, even when the area holds only a few. Make both depend on the markers near the position or area in question. Which items are drawn hidden, which markers a lookup returns and their order must stay as today. Cleaning up must leave nothing behind that affects later draws; it may empty the stored list just before the markers leave the map.

Every marker this class draws and does not remove at once because of an interrupt ends up in one flat list, `markers`, and two different questions are put to that list. When a gold item is turned into a marker option, `isMarkerPositionInList(latLng, markers)` asks whether something already stands at that position. When somebody wants the items in an area, `obtainItemWithBounds` loops over `markers` and keeps those that lie inside the bounds and carry a gold object. Both questions are about a place, but the list knows nothing about places.

The cost follows directly. Unless the helper finds a match early, each drawn item is probably compared with every marker stored before it, so drawing n items at distinct positions costs on the order of n squared comparisons. With 2,000 such items, the last one is checked against 1,999 markers, and the whole run makes about two million checks. The bounds lookup is linear each time, however small the box is.

What I want is a small spatial index beside the list: a grid of square cells, each 0.01 degrees on a side, holding the markers whose position falls in it. A cell is about 1.1 km from south to north, and narrower from west to east away from the equator. A position maps to a row and a column by dividing latitude and longitude by the cell size and rounding down, and the two are packed into one `long` key for a `HashMap`. Only occupied cells take memory.

I considered a plain set of occupied positions, which would be enough for the clash check. It would not help the bounds lookup at all, and it would replace the comparison rule of `isMarkerPositionInList` with whatever equality the set uses. I prefer to keep calling that helper and only hand it a shorter list. The rule for what counts as the same position then stays in one place.

That choice raises one question: what if a marker reports its position with a slight rounding difference, or the helper allows a small tolerance? Two nearly equal coordinates could then fall on either side of a cell border. So the clash check takes the cell of the position and its eight neighbours. Any tolerance smaller than a cell is covered, and nine map lookups are cheap. The markers from those cells are simply joined, since order does not matter for a yes or no answer.

Order does matter for the bounds lookup. Today the result follows the stored list, which is the order of drawing, and a caller may depend on that, for example by taking the first hit. Cells on their own would yield results grouped by area. I therefore give each marker a running number when it enters the grid and keep each cell as a sorted map from number to marker. Merging the visited cells into a `TreeMap` restores the drawing order before the existing filter runs.

The grid only proposes candidates. `bounds.contains(marker.getPosition())` and `isGoldMarker(marker.getObject())` still decide, exactly as before. Cells on the edge of the box contribute markers outside it, and those are dropped by the same test. Both cluster and gold markers go into the grid, because both are in the list that the clash check reads today; leaving clusters out would make some items visible that are now hidden.

Take a concrete lookup. The bounds run from 39.905, 116.405 to 39.925, 116.425, and there is a gold marker at 39.9142, 116.4174 and another at 31.2304, 121.4737. Under the present loop both are tested, along with everything else stored. With the grid, the box covers rows 3990 to 3992 and columns 11640 to 11642, nine cells. The first marker sits in row 3991, column 11641 and is tested and returned. The second sits in row 3123, column 12147 and is never touched, provided more than a handful of cells are occupied. The result is the same list with one marker from this pair.

The clash check behaves alike. If a second item arrives at 39.9142, 116.4174, the neighbourhood of row 3991, column 11641 contains the first marker, the helper finds it, and the option is made invisible, just as now. An item at 31.2304, 121.4737 gets a list without the first marker, so it stays visible unless something else stands there.

Two kinds of box need care. A very large one, say a whole country, may span far more cells than are occupied, and visiting empty cells would cost more than the old loop. When the number of spanned cells exceeds the number of occupied ones, I merge all occupied cells instead. The other kind is a box across the 180th meridian, whose western edge has the larger longitude. Its column range would run backwards, or collapse to a single cell, so it also takes all occupied cells and leaves the decision to `contains`. An empty grid answers with an empty list before it looks at the bounds, which matches the present loop over an empty list.

The grid must never disagree with the list. `afterDraw` checks `Thread.currentThread().isInterrupted()`, so drawing probably runs on a worker thread while `cleanUp` may come from elsewhere. If a clean-up fell between storing a marker in the list and entering it in the grid, a leftover grid entry would hide a later item at a position where nothing is drawn. I put the two additions under one lock on the grid, and the two clearings under the same lock.

I do not want to hold that lock while markers are being removed from the map, because the map library or the shared drawer may take locks of its own. So `cleanUp` copies the stored markers, empties the list and the grid together, releases the lock, and then passes the copy to `clearMarkers`. The copy is again a `CopyOnWriteArrayList`, so the helper gets the same kind of list it gets now. The visible consequence is small: the stored list becomes empty just before the markers leave the map. The callback to `mapDrawerCallback` also stays outside the lock.

One limit deserves a comment on the field. A caller that holds the stored list and changes it directly would leave the grid behind. I expect callers only read it, but that still has to be checked. The main task drawer creates this class with `new PoiIndividualMapDrawer(this)`, and nothing about that construction changes. Likewise, the grid files a marker under the position it has when drawn, which suits task markers that probably never move; a marker without a position is left out of the grid, since no area can contain it.

A test should draw items in several cells and compare each bounds lookup with a plain filter over the stored list, order included. It should cover a box edge inside a cell, a box far larger than the occupied area and one across the 180th meridian. For the clash check it should draw two items at the same coordinates and expect the second hidden, then call `cleanUp`, draw the item again and expect it visible. That last case is the one that catches a grid which outlives its list.

@@ -3,8 +3,9 @@
  * model's type string. Cluster items go through clusterTransformer, and anything else goes through
  * goldInfoTransformer as GoldInfo2 items. Both are passed to the shared drawer's syncDraw with a
  * callback that stores each marker with its data object and forwards it to the draw callback.
- * cleanUp removes the stored list, obtainMarkerList returns it, and obtainItemWithBounds filters
- * it.
+ * cleanUp removes the stored list and obtainMarkerList returns it. The same markers are also kept
+ * in a grid by position, so that the collision check and obtainItemWithBounds only look at markers
+ * near the place in question.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.map.drawer;
 
@@ -27,7 +28,11 @@
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoiIndividualMapDrawer extends IndividualMapDrawerImpl<RequestModelPoi> {
@@ -38,6 +43,11 @@
      * by markers the draw callback adds in the meantime.
      */
     private List<IMarker> markers = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the same markers as the list above, sorted by position. Both are changed together while
+     * holding the lock of the grid, so the list must not be modified anywhere else.
+     */
+    private final MarkerGrid markerGrid = new MarkerGrid();
 
     public PoiIndividualMapDrawer(BaseMapDrawer realMapDrawer) {
         super(realMapDrawer);
@@ -88,13 +98,20 @@
         markerOption.anchor(0.5f, 0.8f);
         markerOption.icon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, poiMarkerInfo.setSpecialType(goldInfo2.mSpecialType).setInternalUser(ConfigDataManager.mInsideUserStatus).setFinishType(goldInfo2.mFinish_type).setTaskLevel(goldInfo2.mLevel).setMaxPrice(goldInfo2.mMax_price).setMinPrice(goldInfo2.mMin_price)));
         // 碰撞检测
-        markerOption.visible(!isMarkerPositionInList(latLng, markers));
+        markerOption.visible(!isMarkerPositionInList(latLng, markerGrid.around(latLng)));
         return markerOption;
     }
 
     @Override
     public void cleanUp() {
-        clearMarkers(markers);
+        List<IMarker> drawnMarkers;
+        synchronized (markerGrid) {
+            drawnMarkers = new CopyOnWriteArrayList<>(markers);
+            markers.clear();
+            markerGrid.clear();
+        }
+        // The markers leave the map outside the lock, so a drawing thread is not held up by it.
+        clearMarkers(drawnMarkers);
     }
 
     @Override
@@ -102,7 +119,8 @@
         // Keeps markers whose position lies inside bounds and whose object is a GoldInfo2. The
         // returned list is new, so callers may change it.
         List<IMarker> list = new ArrayList<>();
-        for (IMarker marker : markers) {
+        // The grid only narrows the choice, in drawing order; the check below still decides.
+        for (IMarker marker : markerGrid.candidatesFor(bounds)) {
             if (bounds.contains(marker.getPosition()) && isGoldMarker(marker.getObject())) {
                 list.add(marker);
             }
@@ -134,7 +152,10 @@
                     // The data item is attached here so that selection and lookups can read it
                     // later through getObject.
                     marker.setObject(item);
-                    markers.add(marker);
+                    synchronized (markerGrid) {
+                        markers.add(marker);
+                        markerGrid.add(marker);
+                    }
                     if (mapDrawerCallback != null) {
                         mapDrawerCallback.afterPerDraw(marker);
                     }
@@ -162,4 +183,98 @@
                 break;
         }
     }
+
+    /**
+     * Sorts markers into square cells by the position they have when added. Each marker gets a
+     * running number, so that markers from several cells can be put back into drawing order.
+     */
+    private static class MarkerGrid {
+        /**
+         * Side of a cell in degrees, about 1.1 km from south to north.
+         */
+        private static final double CELL_DEGREES = 0.01;
+
+        private final Map<Long, SortedMap<Long, IMarker>> cells = new HashMap<>();
+        private long nextNumber = 0;
+
+        synchronized void add(IMarker marker) {
+            LatLng position = marker.getPosition();
+            if (position == null) {
+                // No area can contain a marker without a position.
+                return;
+            }
+            long key = cellKey(cellIndex(position.latitude), cellIndex(position.longitude));
+            SortedMap<Long, IMarker> cell = cells.get(key);
+            if (cell == null) {
+                cell = new TreeMap<>();
+                cells.put(key, cell);
+            }
+            cell.put(nextNumber++, marker);
+        }
+
+        synchronized void clear() {
+            cells.clear();
+        }
+
+        /**
+         * Returns the markers in the cell of latLng and its eight neighbours, in no particular
+         * order. The neighbours cover small rounding differences at the border of a cell.
+         */
+        synchronized List<IMarker> around(LatLng latLng) {
+            int row = cellIndex(latLng.latitude);
+            int column = cellIndex(latLng.longitude);
+            List<IMarker> found = new ArrayList<>();
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = column - 1; c <= column + 1; c++) {
+                    SortedMap<Long, IMarker> cell = cells.get(cellKey(r, c));
+                    if (cell != null) {
+                        found.addAll(cell.values());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns at least all markers inside bounds, in drawing order. Markers outside bounds can
+         * be among them, so the caller has to check each one.
+         */
+        synchronized List<IMarker> candidatesFor(LatLngBounds bounds) {
+            if (cells.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int minRow = cellIndex(bounds.southwest.latitude);
+            int maxRow = cellIndex(bounds.northeast.latitude);
+            int minColumn = cellIndex(bounds.southwest.longitude);
+            int maxColumn = cellIndex(bounds.northeast.longitude);
+            long spannedCells = (maxRow - minRow + 1L) * (maxColumn - minColumn + 1L);
+            boolean crossesDateLine = bounds.southwest.longitude > bounds.northeast.longitude;
+
+            SortedMap<Long, IMarker> found = new TreeMap<>();
+            if (crossesDateLine || spannedCells > cells.size()) {
+                // Walking the occupied cells is simpler here, or cheaper than visiting empty ones.
+                for (SortedMap<Long, IMarker> cell : cells.values()) {
+                    found.putAll(cell);
+                }
+                return new ArrayList<>(found.values());
+            }
+            for (int r = minRow; r <= maxRow; r++) {
+                for (int c = minColumn; c <= maxColumn; c++) {
+                    SortedMap<Long, IMarker> cell = cells.get(cellKey(r, c));
+                    if (cell != null) {
+                        found.putAll(cell);
+                    }
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        private static int cellIndex(double degrees) {
+            return (int) Math.floor(degrees / CELL_DEGREES);
+        }
+
+        private static long cellKey(int row, int column) {
+            return ((long) row << 32) | (column & 0xffffffffL);
+        }
+    }
 }
